A client that needs the shifts of a single spot or a single employee has to fetch the tenant's whole shift list and filter it itself. The shift REST resource should answer those two questions directly, for example for a spot's or an employee's schedule view.

Today the resource offers only two reads: getShiftList returns every shift of the tenant, and getShift returns one shift by id. Both go through a single TenantRepository call with ShiftView::new. Nothing narrows the list by spot or by assigned employee, even though every ShiftView carries getSpotId and getEmployeeId, which copy already reads. So each client that shows one spot's or one employee's shifts repeats the same filtering.

I could add optional query parameters to getShiftList. That would change its Java signature, though, and any code that calls it directly would break. Two separate sub-resources, /spot/{spotId} and /employee/{employeeId}, leave the existing methods alone. They also cannot clash with /{id}, because that template matches a single path segment. The filtering is done in memory on the result of repository.getAll. The repository methods this resource uses are all tenant-wide or by id, and a query-level filter would need a new repository method in another class. Comparison uses Objects.equals, so it works whether the view's id getters return boxed or primitive values. It also never throws on a shift whose employee is null.

Edge cases follow from these rules. An unknown spot or employee id gives an empty list, not a 404. Unassigned shifts, where getEmployeeId is null, never match the employee filter, because the path id is always non-null. Only the assigned employee counts: a shift whose rotationEmployee or originalEmployee is the given employee, but which is assigned to someone else, is not returned. The spot filter compares against the shift's own spot, which is the one copy resolves. The imports needed are java.util.Objects and java.util.stream.Collectors.

Take a tenant with shifts A (spot 3, employee 7), B (spot 3, no employee) and C (spot 4, employee 7). Under the present lines, GET /rest/tenant/1/shift/spot/3 probably matches no resource method and gives 404, since /{id} takes only one segment. With the new endpoints it returns [A, B], and /employee/7 returns [A, C]. A test should pin exactly these results, including that B is left out of the employee list.

@@ -7,6 +7,8 @@
 package org.bravotia.employeerostering.service.shift;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -48,6 +50,24 @@
     @Path("/{id}")
     public ShiftView getShift(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id) {
         return repository.get(Shift.class, tenantId, id, ShiftView::new);
+    }
+
+    @GET
+    @Path("/spot/{spotId}")
+    public List<ShiftView> getSpotShiftList(@PathParam("tenantId") Integer tenantId,
+            @PathParam("spotId") Long spotId) {
+        return repository.getAll(Shift.class, tenantId, ShiftView::new).stream()
+                .filter(shiftView -> Objects.equals(shiftView.getSpotId(), spotId))
+                .collect(Collectors.toList());
+    }
+
+    @GET
+    @Path("/employee/{employeeId}")
+    public List<ShiftView> getEmployeeShiftList(@PathParam("tenantId") Integer tenantId,
+            @PathParam("employeeId") Long employeeId) {
+        return repository.getAll(Shift.class, tenantId, ShiftView::new).stream()
+                .filter(shiftView -> Objects.equals(shiftView.getEmployeeId(), employeeId))
+                .collect(Collectors.toList());
     }
 
     @POST
